When the sport mode screen opens with sport mode already on, switching it off by accident and back on brings up the confirmation dialog again, and confirming closes the screen. Someone already using sport mode should be able to undo that slip without being asked again.

The listener on `swithBtn` treats every move to the checked state alike: if `isChecked()` is true, it builds a `TapeSportModeDialog`. The starting state, `sportMode == 1`, is used only to set the switch, so the listener does not know that the mode was on when the screen opened. According to the header comment, the dialog's right action posts 1 and closes the screen. A user who only wants to undo a mistaken tap therefore has to confirm again and is sent off the screen.

I keep the starting state in a local value and check it first in the listener. If the switch becomes checked and the screen opened in sport mode, the listener posts 1 on the `TAPE_SPORT_MODE` bus and does nothing else. The post is necessary because turning the switch off has already sent 0, and receivers must hear that the mode is back on. Leaving the screen open is deliberate, since the user is only restoring a setting. Removing the dialog altogether would be simpler, but a first-time activation should still be confirmed. I read the static field once, before attaching the listener, because a later `start()` call overwrites it.

With `sportMode` equal to 1, switching off and on again currently posts 0 and then opens the dialog. With the new condition it posts 0 and then 1, with no dialog. With `sportMode` equal to 0, switching on still opens the dialog. `TapeUpdateInfoActivity` passes `user.personType`, and any value other than 1 there also keeps the confirmation, which matches how the switch's initial state is decided.

The header comment says that turning the switch on opens the dialog, so it has to mention the exception. A test should open the screen with 1, toggle off and on, and expect 0 then 1 on the bus, no dialog and an activity that is not finishing. A second test should open it with 0 and expect the dialog, with no 1 posted before confirmation.

@@ -3,8 +3,9 @@
  * is broadcast on the "TAPE_SPORT_MODE" bus as 1 or 0. The switch's starting state comes from a
  * companion field that start() fills, so the screen should be opened through start(). Turning the
  * switch on opens a confirmation dialog. Its left action turns the switch back off and posts 0,
- * and its right action posts 1 and closes the screen. Turning the switch off posts 0 straight
- * away.
+ * and its right action posts 1 and closes the screen. If the screen was opened with sport mode
+ * on, turning the switch back on skips the dialog, posts 1 and leaves the screen open. Turning
+ * the switch off posts 0 straight away.
  */
 package com.tormenix.tape.ui.activity
 
@@ -70,8 +71,16 @@
         // The switch is set before the listener is attached, so the initial state does not open
         // the dialog.
         binding.swithBtn.setChecked(sportMode == 1)
+
+        // A mode that was on when the screen opened needs no second confirmation. The value is
+        // copied because a later start() call overwrites the static field.
+        val openedInSportMode = sportMode == 1
         binding.swithBtn.setOnCheckedChangeListener { _, _ ->
-            if(binding.swithBtn.isChecked()){
+            val isChecked = binding.swithBtn.isChecked()
+            if(isChecked && openedInSportMode){
+                // Turning the switch off has already posted 0, so the mode is announced again.
+                Bus.get("TAPE_SPORT_MODE", Int::class.javaObjectType).post(1);
+            }else if(isChecked){
                 TapeSportModeDialog(this).apply {
                     leftInvoke = {
                         binding.swithBtn.setChecked(false)
